The end-to-end ring tests cover only one weekly arrangement: today plus the day two later, with the time still ahead. Three common weekly cases have no test. An alarm whose only ticked day is later in the week should skip today. One whose time has already passed today should wait for the next ticked weekday. One ticked for today alone should stay on after it rings and come back a week later. Adding these today means copying the long editor sequence (type list, time picker, weekday dialog) again for each test, so weekly alarms should get a reusable way to be set up.

The weekly test, firedWeeklyAlarmRecordsItsRingAndSchedulesTheNextTickedWeekday, does all of its editor work inside one lambda passed to saveAlarm. It opens the type drop-down and taps row 1, opens the time picker and sets ring's hour and minute, then opens the repeat dialog and its custom weekday dialog. There it clicks rows[today] and rows[(today + 2) % 7] and confirms. The rows table and the today index are local to that test. Any other weekly case would need all of that copied: about twenty-five lines of dialog handling that differ only in which weekdays get clicked.

That duplication is why the weekly schedule is pinned down by a single case. The test checks that today's time is the first trigger, that the next start after a ring is two days later, and that the alarm stays on. It does not show that a weekday not ticked today is skipped. It does not show that a ticked today whose time has passed is skipped. It does not show that a lone ticked weekday wraps to the same weekday a week on. These are the cases where weekday arithmetic typically goes wrong: an off-by-one in the wrap, or treating "today" as due even when the minute is behind the clock.

I will lift the editor sequence into a helper next to saveAlarm that takes the ring time and a list of day offsets. An offset of 0 ticks ring's own weekday, 2 ticks the day two later, and so on modulo 7. The rows table and the today calculation move into the helper unchanged. The loop over offsets clicks the rows in the order given, so the existing test, which passes 0 then 2, clicks exactly what it clicked before and in the same order.

I considered a parameter of absolute weekday indices instead of offsets. The tests, however, are written relative to whatever today is, because setUp only fixes the hour, not the weekday. Offsets keep each test free of its own today arithmetic. The comment that explained the wrap ("Tuesday (2) also ticks Thursday (4), and Saturday (6) also ticks Monday (1)") moves to the helper's javadoc, where it now describes offsets in general.

A second small helper returns a clone of a Calendar moved on by a number of days. The existing test builds `next` by cloning ring and adding two days to DAY_OF_YEAR. The new cases need the same thing for two and seven days, so the helper replaces that clone-and-add. Calendar.add on DAY_OF_YEAR rolls over month and year ends. Ring 12:40 on 30 December plus two days therefore lands on 1 January 12:40, and minute() formats it in the same default zone the test set.

The first new case ticks only offset 2, with ring thirty minutes ahead. Suppose local time is Tuesday 12:10. Ring is Tuesday 12:40, today is 2, and the click lands on rows[4], Thursday. The expected first trigger is Thursday 12:40, compared to the minute. It also checks that the stored start time equals the shadow AlarmManager's trigger to the millisecond, as the existing test does after firing, and that the alarm is switched on.

The second new case moves ring thirty minutes back instead of forward. setUp puts local time in the 12 o'clock hour, so minus thirty minutes falls between 11:30 and 12:29: still today, and strictly behind the clock. With offsets 0 and 2, today is ticked but already past. Suppose it is Saturday 12:10. Ring is Saturday 11:40, the clicks hit rows[6] and rows[1], and the first trigger should be Monday 11:40, two days on. Today's already-passed minute is not an acceptable answer.

The third case ticks only offset 0, then fires. The one-shot test right before it asserts that a plain alarm is switched off and leaves nothing scheduled. This case is its counterpart. The history total is 1, the alarm is still open, the next start is seven days after ring to the minute, and the scheduled trigger equals that start to the millisecond. Placing it right after the one-shot test keeps the contrast close.

Only the third case fires. A comment in setUp notes that the receiver counts weekdays from the clock, as on the day an alarm rings, and fire() delivers the alarm immediately, on today. Firing an alarm whose first ring is two days away would make the receiver reason from today rather than from that day. Its result would not describe a real ring. So the two "first trigger" cases stop at checking the initial schedule. The today-only case fires on the day it is actually due, like the existing weekly test.

The zone edge cases are unchanged. setUp's offset ranges from +12 to -11 depending on the UTC hour, and each weekly test calls Calendar.getInstance after setUp, so ring is in the shifted zone. Fixed GMT offsets have no daylight-saving jumps, so adding whole days keeps the hour and minute. Minus thirty minutes from anywhere in the 12 o'clock hour never crosses midnight, and plus thirty never does either, as the existing comment already relies on.

The existing test's remaining assertions stay as they were. It still checks type 1, the first trigger at ring's minute, the history entry's text and title, the next start two days on, the millisecond match, the open state and the AlarmId extra. The only difference is that the editor sequence is now reached through the helper and `next` through the day helper. The comment about the type-1 assertion moves beside that assertion, and the "picks the second type" comment moves with the tap into the helper.

The file's opening comment describes saveAlarm as the way alarms are saved. I extend that sentence to mention the weekly helper, so the overview still matches how the tests set up alarms. No new imports are needed: Calendar, DialogFragment, AlertDialog, TimePickerDialog and the fragment classes are already imported for the existing test.

Nothing outside the test class relies on these private helpers, and no production behaviour changes. No check is dropped or loosened. Every assertion the weekly test made before is still made, and the new cases only add constraints on the weekly scheduler.

@@ -3,7 +3,8 @@
  * screen, all inside Robolectric. setUp clears the database, allows exact alarms and
  * notifications, and registers a 600 000 ms media entry for the default alarm sound so a player
  * can prepare it. It also moves the default time zone so local time is about noon. saveAlarm edits
- * and saves a new alarm and reads it back through the DAO. fire makes the shadow AlarmManager
+ * and saves a new alarm and reads it back through the DAO, and saveWeeklyAlarm uses it to save a
+ * weekly alarm with chosen weekdays ticked. fire makes the shadow AlarmManager
  * deliver the scheduled alarm and takes the service intent that results, and ring goes on to
  * create and start AlarmService with it. The tests then check the stored row, the next trigger,
  * notifications, speech, vibration and the ring screen.
@@ -146,6 +147,41 @@
         return alarm();
     }
 
+    /**
+     * Saves an alarm of the second type in the list that rings at ring's hour and minute on the
+     * ticked weekdays. Each entry of later counts days on from ring's weekday: 0 ticks that
+     * weekday itself and 2 the day two later, wrapping past Saturday, so on a Tuesday (2) it
+     * ticks Thursday (4) and on a Saturday (6) it ticks Monday (1).
+     */
+    private ClockAlarmManager saveWeeklyAlarm(Calendar ring, int... later) {
+        int[] rows = {R.id.sundayRepeatedLayout, R.id.mondayRepeatedLayout, R.id.tuesdayRepeatedLayout,
+                R.id.wednesdayRepeatedLayout, R.id.thursdayRepeatedLayout, R.id.fridayRepeatedLayout, R.id.saturdayRepeatedLayout};
+        // 0 for Sunday up to 6 for Saturday, matching the order of rows.
+        int today = ring.get(Calendar.DAY_OF_WEEK) - 1;
+        return saveAlarm(editor -> {
+            AutoCompleteTextView type = editor.findViewById(R.id.autoCompleteTextView);
+            type.showDropDown();
+            Background.settle();
+            // Picks the second type in the list.
+            tapItem(1);
+            Background.settle();
+            editor.findViewById(R.id.setAlarmTime).performClick();
+            TimePickerDialog time = (TimePickerDialog) shown(editor.getSupportFragmentManager(), TimePickerFragment.class).getDialog();
+            time.updateTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
+            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            editor.findViewById(R.id.repeatedInWeekLayout).performClick();
+            shown(editor.getSupportFragmentManager(), AlarmRepeatedInWeekFragment.class).getDialog()
+                    .findViewById(R.id.customRepeatedLayout).performClick();
+            DialogFragment days = shown(editor.getSupportFragmentManager(), AlarmRepeatedInWeekCustomStartOfWeekMondayFragment.class);
+            // Clicks the rows in the order given.
+            for (int day : later) {
+                days.getDialog().findViewById(rows[(today + day) % 7]).performClick();
+            }
+            ((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Background.settle();
+        });
+    }
+
     private ClockAlarmManager alarm() {
         // blockingGet waits for the DAO query on the io scheduler and returns the alarm stored
         // under id.
@@ -215,38 +251,21 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(millis);
     }
 
+    /** The same local time as from, the given number of days later. */
+    private static Calendar daysAfter(Calendar from, int days) {
+        Calendar later = (Calendar) from.clone();
+        later.add(Calendar.DAY_OF_YEAR, days);
+        return later;
+    }
+
     @Test
     public void firedWeeklyAlarmRecordsItsRingAndSchedulesTheNextTickedWeekday() {
         Calendar ring = Calendar.getInstance();
         // With local time between 12:00 and 12:59, thirty minutes later is still today.
         ring.add(Calendar.MINUTE, 30);
-        int[] rows = {R.id.sundayRepeatedLayout, R.id.mondayRepeatedLayout, R.id.tuesdayRepeatedLayout,
-                R.id.wednesdayRepeatedLayout, R.id.thursdayRepeatedLayout, R.id.fridayRepeatedLayout, R.id.saturdayRepeatedLayout};
-        // 0 for Sunday up to 6 for Saturday, matching the order of rows.
-        int today = ring.get(Calendar.DAY_OF_WEEK) - 1;
-        ClockAlarmManager saved = saveAlarm(editor -> {
-            AutoCompleteTextView type = editor.findViewById(R.id.autoCompleteTextView);
-            type.showDropDown();
-            Background.settle();
-            // Picks the second type in the list; the type-1 assertion below checks the choice was
-            // saved.
-            tapItem(1);
-            Background.settle();
-            editor.findViewById(R.id.setAlarmTime).performClick();
-            TimePickerDialog time = (TimePickerDialog) shown(editor.getSupportFragmentManager(), TimePickerFragment.class).getDialog();
-            time.updateTime(ring.get(Calendar.HOUR_OF_DAY), ring.get(Calendar.MINUTE));
-            time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            editor.findViewById(R.id.repeatedInWeekLayout).performClick();
-            shown(editor.getSupportFragmentManager(), AlarmRepeatedInWeekFragment.class).getDialog()
-                    .findViewById(R.id.customRepeatedLayout).performClick();
-            DialogFragment days = shown(editor.getSupportFragmentManager(), AlarmRepeatedInWeekCustomStartOfWeekMondayFragment.class);
-            days.getDialog().findViewById(rows[today]).performClick();
-            // Ticks today and the day two later, wrapping past Saturday: Tuesday (2) also ticks
-            // Thursday (4), and Saturday (6) also ticks Monday (1).
-            days.getDialog().findViewById(rows[(today + 2) % 7]).performClick();
-            ((AlertDialog) days.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Background.settle();
-        });
+        // Ticks today and the day two later.
+        ClockAlarmManager saved = saveWeeklyAlarm(ring, 0, 2);
+        // saveWeeklyAlarm picks the second type in the list; this checks the choice was saved.
         assertEquals(1, saved.getClockSetting().getType());
         // The first trigger is today's chosen time, because today is ticked and the time is still
         // ahead.
@@ -261,15 +280,42 @@
         assertEquals(new SimpleDateFormat("yyyy/MM/dd E HH:mm").format(saved.getClockSetting().getStartTime()),
                 history.getAlarmHistoryTime().get(0));
         assertEquals(rung.getClockSetting().getAlarmTitle(), history.getAlarmHistoryTitles().get(0));
-        Calendar next = (Calendar) ring.clone();
         // After today's ring, the next ticked weekday is two days on, at the same time.
-        next.add(Calendar.DAY_OF_YEAR, 2);
-        assertEquals(minute(next.getTimeInMillis()), minute(rung.getClockSetting().getStartTime()));
+        assertEquals(minute(daysAfter(ring, 2).getTimeInMillis()), minute(rung.getClockSetting().getStartTime()));
         // The stored start time and the newly scheduled trigger must match to the millisecond.
         assertEquals(rung.getClockSetting().getStartTime(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
         // A repeating alarm stays switched on after it rings.
         assertTrue(rung.isOpened());
         assertEquals(id.toString(), service.getStringExtra("AlarmId"));
+    }
+
+    @Test
+    public void weeklyAlarmNotTickedTodayFirstRingsOnTheNextTickedWeekday() {
+        Calendar ring = Calendar.getInstance();
+        // With local time between 12:00 and 12:59, thirty minutes later is still today.
+        ring.add(Calendar.MINUTE, 30);
+        // Only the day two later is ticked, so today is skipped although its time is still ahead.
+        saveWeeklyAlarm(ring, 2);
+        // The alarm is not fired: the receiver counts weekdays from today's clock, not from the
+        // ticked day, so only the first schedule is checked.
+        assertEquals(minute(daysAfter(ring, 2).getTimeInMillis()), minute(alarmManager().peekNextScheduledAlarm().getTriggerAtMs()));
+        ClockAlarmManager saved = alarm();
+        assertEquals(saved.getClockSetting().getStartTime(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(saved.isOpened());
+    }
+
+    @Test
+    public void weeklyAlarmWhoseTimeHasPassedTodayFirstRingsOnTheNextTickedWeekday() {
+        Calendar ring = Calendar.getInstance();
+        // With local time between 12:00 and 12:59, thirty minutes earlier is still today but
+        // already past.
+        ring.add(Calendar.MINUTE, -30);
+        saveWeeklyAlarm(ring, 0, 2);
+        // Today is ticked, but its time has gone, so the first trigger is the day two later.
+        assertEquals(minute(daysAfter(ring, 2).getTimeInMillis()), minute(alarmManager().peekNextScheduledAlarm().getTriggerAtMs()));
+        ClockAlarmManager saved = alarm();
+        assertEquals(saved.getClockSetting().getStartTime(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
+        assertTrue(saved.isOpened());
     }
 
     @Test
@@ -291,6 +337,23 @@
         assertFalse(rung.isOpened());
         assertEquals(1, rung.getAlarmHistory().getTotalHistory());
         assertNull(alarmManager().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void weeklyAlarmTickedOnlyTodayStaysOnAndRingsAgainAWeekLater() {
+        Calendar ring = Calendar.getInstance();
+        // With local time between 12:00 and 12:59, thirty minutes later is still today.
+        ring.add(Calendar.MINUTE, 30);
+        saveWeeklyAlarm(ring, 0);
+        assertEquals(minute(ring.getTimeInMillis()), minute(alarmManager().peekNextScheduledAlarm().getTriggerAtMs()));
+        fire();
+        ClockAlarmManager rung = alarm();
+        // Unlike a one-shot alarm it stays on, and its only ticked weekday comes round again in
+        // seven days, at the same time.
+        assertTrue(rung.isOpened());
+        assertEquals(1, rung.getAlarmHistory().getTotalHistory());
+        assertEquals(minute(daysAfter(ring, 7).getTimeInMillis()), minute(rung.getClockSetting().getStartTime()));
+        assertEquals(rung.getClockSetting().getStartTime(), alarmManager().peekNextScheduledAlarm().getTriggerAtMs());
     }
 
     /** The saved alarm fires and the service it starts runs. */
